When the frame receives a data map it cannot act on, it fails with errors that say nothing about what was wrong. A "language" or "view" entry that is not an Integer causes a bare cast failure. A map without a view, sent before any screen is shown, fails with a cast error from inside the frame. Asking for the circuit loading view on a frame built without controllers ends in a null pointer error. Each of these should fail with a clear message that names the bad entry or the missing piece, so whoever calls update can see what they did wrong.

The update method takes a raw HashMap and pulls two optional entries from it, "language" and "view". When an entry is present, it casts the value straight to Integer. If a caller puts a String or a Long there, which is easy with an untyped map, the result is a ClassCastException. Its message names two class names and nothing else. It does not say which entry was at fault, and the stack trace points into the frame instead of at the caller that built the map.

A second failure comes from checkView. When the view is missing or unknown, update falls to the default branch and calls checkView with a null panel. That skips the swap and casts whatever getContentPane returns to LunchRacerPanel. Before any real screen has been installed, the content pane is still the plain pane the JFrame was created with, so this cast fails too. The error again reads like a bug in the frame, when the real cause is that the caller sent data without saying which screen it is for.

The third failure is case 5. That branch calls this.racerController.quit() after installing the loading screen. The second constructor deliberately leaves both controllers null, so on such a frame view 5 ends in a NullPointerException with no hint that a controller is missing. It also leaves the loading screen installed before the failure.

To turn the two casts into clear errors, I want one small protected helper that reads an integer entry by key. It returns 0 for a missing entry, rejects any non-Integer value with an IllegalArgumentException naming the key, the value's class and the value, and otherwise returns the Integer. Both casts then call it with their key. I leave the surrounding null checks in place so the default of 0 and the structure of update do not change. I could have caught the ClassCastException around each cast, but an instanceof test is clearer and gives a message that names the entry. Reading Number values leniently through intValue would quietly change what callers may pass, so I reject them instead.

For checkView, I test whether the content pane is a LunchRacerPanel before the cast. If it is not, I throw an IllegalStateException explaining that no game screen is shown yet and that the data needs a "view" entry between 1 and 10. When a non-null panel has just been installed, the test always passes, so normal dispatch is unaffected. Any map sent after the first real screen behaves exactly as before.

For case 5, I check racerController before calling checkView and throw an IllegalStateException saying the circuit loading view needs a racer controller that this frame was built without. Checking first, rather than after the screen swap, means a frame without a controller keeps its current screen instead of being left on the loading screen. When the controller exists, the order of checkView and then quit is unchanged, so the comment about quit stays true. I am not rejecting unknown view or language numbers. The comments state that those fall back to keeping the current screen and keywords, and callers probably rely on that.

Take a map with "view" set to the String "3". Today update throws a ClassCastException from the cast. With the helper, it throws an IllegalArgumentException whose message names the "view" entry, the java.lang.String class and the value 3. Now take a map holding only "language" set to 1, sent to a freshly built frame. In both versions Param.KEYWORDS switches to FRANCAIS first. Today checkView(null, data) then dies casting the default content pane. With the new check, it throws the IllegalStateException that asks for a view. A map with "view" set to 5 on a frame built with the title, width and height constructor now fails with the controller message, and its content pane stays as it was.

Tests should pin down these paths. A wrong type in either entry should raise IllegalArgumentException naming that key. A view-less map before any screen should raise IllegalStateException. View 5 without a controller should raise IllegalStateException and leave the content pane unchanged. Valid Integer maps for views 1 through 10 should still install the matching panel. The comment on the language block needs a small fix so it describes the rejection instead of the cast.

@@ -127,6 +127,25 @@
 		
 	}
 	
+	/**
+	 * Reads an optional integer entry of the data map. A missing entry gives 0; a value that is
+	 * not an Integer is rejected with a message naming the entry and the value received.
+	 */
+	protected int readIntEntry(HashMap data,String key)
+	{
+		Object value = data.get(key);
+		if(value == null)
+		{
+			return 0;
+		}
+		if(!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("Entry \"" + key + "\" must be an Integer but was a "
+				+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Integer)value;
+	}
+	
 	protected void checkView(LunchRacerPanel panel,HashMap data)
 	{
 		// The content pane is swapped only when a different screen is requested, so repeated
@@ -138,6 +157,13 @@
 			this.setVisible(true);
 		}
 		
+		// Before any screen has been installed the content pane is still the frame's default one,
+		// which cannot receive the map.
+		if(!(this.getContentPane() instanceof LunchRacerPanel))
+		{
+			throw new IllegalStateException("No game screen is shown yet; the data needs a \"view\" entry between 1 and 10");
+		}
+		
 		((LunchRacerPanel)this.getContentPane()).update(data);
 	}
 	
@@ -145,12 +171,13 @@
 	public void update(HashMap data)
 	{
 		// Language 0, a missing entry, or any value other than 1 or 2 leaves Param.KEYWORDS
-		// unchanged. A present value must be an Integer for the cast.
+		// unchanged. A present value that is not an Integer is rejected with a message naming the
+		// entry.
 		int language = 0;
 		
 		if(data.get("language") != null)
 		{
-			language = (Integer)data.get("language");
+			language = this.readIntEntry(data,"language");
 			
 		}
 		
@@ -173,7 +200,7 @@
 		
 		if(data.get("view") != null)
 		{
-			view = (Integer)data.get("view");
+			view = this.readIntEntry(data,"view");
 		}
 		
  		switch(view)
@@ -195,6 +222,12 @@
 				break;
 			
 			case 5: // circuit loading
+				// Checked before the screen is swapped, so a frame without a racer controller keeps
+				// its current screen.
+				if(this.racerController == null)
+				{
+					throw new IllegalStateException("The circuit loading view needs a racer controller, but this frame was built without one");
+				}
 				this.checkView(loadCircuitPanel,data);
 				// quit runs only for this view, after the loading screen has been installed and
 				// has received the map.
